Two operations that the grid base class expects from the shape list are unfinished. Removing a single shape through `removeShape` or `removeEntity` throws `NotImplementedError`, and so does asking for a shape's children through `loadChildren`. Any path in the shared grid code that reaches either call crashes the screen.

Removing one shape should take it off the displayed grid the same way a bulk delete prunes the list. It should clear the now-stale selection, refresh the action mode and leave the store alone. Shapes have no children, so asking for them should give an empty list. An id that is not in the list should be skipped quietly, in deletes too.

Today the shape list fulfils only part of its contract with `SelectGridFragment`. `loadChildren` and `removeShape` both end in `throw new NotImplementedError(...)`. `removeEntity` forwards to `removeShape` behind a comment that only says it offers no implementation. These are overrides and public methods, so the shared grid code is probably allowed to call them at any time. When it does, the app dies with a Kotlin error instead of updating the list.

The file already knows how to take shapes out of the grid. The post-execute step of the delete task, `onPostDelete`, does it. Once the activity is confirmed alive and not finishing, it clears the grid choices and both selection lists (`getSelectedFolders`, `getSelectedItems`). Then, if an adapter exists, it looks up each id with `findItemById`, calls `remove` on the result and calls `notifyDataSetChanged` once after the loop. It ends with `updateActionMode` in every case. A single-shape removal needs exactly this work with a one-element id array. Writing a second copy would leave two places to keep in sync.

So I lift that pruning into a private instance method, `removeShapesFromList(long[] ids)`. I add a static bridge `removeShapes(fragment, ids)` next to `deleteShapes`, following the style the inner task classes already use to reach the fragment. The delete task keeps its activity and finishing checks and then hands its `ids` to the bridge. `removeShape` builds `new long[]{item.id}` and calls the instance method directly. Matching by id agrees with `indexOfShape`, which also works on `item.id`. A different instance carrying the same id is therefore removed too.

One alternative is to make `removeShape` delete from the store as well, perhaps by calling `deleteShapesInBackground`. I decide against it. The action mode already has an explicit delete entry that goes through the store. `removeEntity` on a grid base class probably signals that an entity should leave this list, for example after it went somewhere else. Quietly deleting stored data from a generic list hook would be a surprising side effect. So `removeShape` touches only the adapter and selection, and its doc says so. If the shape still exists in the store, the next query brings it back.

Selection handling deserves care. Grid choices are positional. Removing any item shifts every later position, so the checked positions no longer point at the shapes the user picked. The delete path already responds by clearing everything, and the single removal must do the same. Otherwise the action mode would show a count and act on ids that no longer line up with what is highlighted. Clearing is also the only selection operation the file already performs on `ComparatorList`, and it does so reliably.

`removeShape` can arrive without a view. The delete path only runs from an action mode on a visible grid. A base-class hook might fire before `onCreateView` or after the view is torn down. In that state `getGridView().clearChoices()` would fail. So `removeShape` returns early when `getGridView()` is null; nothing is on screen, and the next query rebuilds from the store anyway. I keep this guard in `removeShape` rather than in the shared method. That way the delete path keeps its existing behaviour around the grid view.

Inside the shared method, a lookup that finds nothing is now skipped. The old loop passed whatever `findItemById` returned straight into `remove`, and for an absent id that is probably null. That was tolerable for bulk delete, since the ids came from the current selection. For `removeShape` it matters more, because the hook may name a shape the grid never showed, perhaps because a fresh query already replaced the adapter. Skipping a missing id means a shape that is not listed leaves the adapter untouched. `notifyDataSetChanged` still runs once whenever an adapter exists, and `updateActionMode` still runs whether or not there is one, exactly as the delete comment promised.

Before the first query completes the adapter is null. Then the shared method clears the selection and refreshes the action mode, and nothing else happens. That matches what a delete did in the same state. Reading `this.adapter` once into a local also drops the repeated `getAdapter` calls with `throwNpe` guards that the loop made on every id. Those were always redundant after the outer null check on the main thread.

`loadChildren` becomes a plain `return new ArrayList<>()`. The shape list is flat, and the action mode is built with `noFolderActions`, which holds only the show-on-map id. Nothing here models nesting. An empty list is the honest answer, and it is safer than null, which `loadByIds` already returns for a null array and which callers must special-case. After both throws go away, the `kotlin.NotImplementedError` import has no use left, so it goes too.

Comments have to follow the code. The file header gains a sentence saying that `removeShape` prunes a single shape the same way without touching the store, and that `loadChildren` yields an empty list. The adapter field's note gains a line saying that deletions and single removals now prune the current adapter in place, next to the existing point that queries replace it. The "Offers no implementation!!!!" comment on `removeEntity` becomes false. I replace it with the true caveat: like `indexOf`, it casts to `ShapeInfo` and throws `ClassCastException` for any other subtype. The long explanatory comments inside `onPostDelete` move with the logic into the new method, and a short note at the call site says what is delegated.

Here is an example. The grid shows shapes with ids 5, 7 and 9, and 7 and 9 are selected. Today `removeShape` with the id-5 shape throws `NotImplementedError` on entry. With the new lines, the grid choices and both selection lists are cleared, and the adapter drops shape 5 and holds 7 and 9. It is notified once, and `updateActionMode` sees an empty selection. The store still contains shape 5. A second example is a delete of ids 7 and 42 where 42 is not in the adapter. Today the loop removes 7 and then calls `remove` with whatever `findItemById(42)` returned. Now 7 is removed, 42 is skipped, and the notify and action-mode refresh happen as before. `loadChildren(3)` throws today and returns an empty list afterwards.

Callers that build the fragment with `new ShapeListFragment()` are unaffected. The constructor, the static bridges that already exist and every public signature stay as they are. Only the new `removeShapes` bridge is added alongside them.

A test should pin down several things. `removeShape` on a listed shape removes exactly that id and leaves the others in order. It clears both selection lists and the grid choices. It never calls the store's delete. It is a no-op without a grid view. It ignores an id the adapter does not hold. A delete that includes an unknown id should still remove the known ones and refresh the action mode. `loadChildren` should return an empty, non-null list for any parent id.

@@ -5,7 +5,9 @@
  * location to each non-temporary shape. Then, on the main thread, it replaces the adapter and
  * reapplies the sort order. The action mode can show the first selected shape on the map or delete
  * all selected shapes; deletion runs in a background task that then prunes the adapter and clears
- * the selection.
+ * the selection. removeShape prunes a single shape from the list the same way on the calling
+ * thread, without touching the store; loadChildren yields an empty list since shapes hold no
+ * children.
  */
 package com.miberen.mapapp;
 
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,7 +52,8 @@
 
     /**
      * Stays null until the first query finishes; each completed query replaces it with a fresh
-     * adapter rather than updating the old one.
+     * adapter rather than updating the old one. Deletions and single removals prune the current
+     * adapter in place.
      */
     private ShapeInfoListAdapter adapter;
 
@@ -79,6 +81,10 @@
         fragment.deleteShapesInBackground(ids);
     }
 
+    public static final void removeShapes(final ShapeListFragment fragment, final long[] ids) {
+        fragment.removeShapesFromList(ids);
+    }
+
     public static final ShapeInfoListAdapter getAdapter(final ShapeListFragment fragment) {
         return fragment.adapter;
     }
@@ -108,9 +114,13 @@
         return getShapeAt(position);
     }
 
+    /**
+     * Shapes form a flat list and hold no children, so every parent id yields an empty list
+     * rather than null.
+     */
     @Override
     public ArrayList<ShapeInfo> loadChildren(final long parentId) {
-        throw new NotImplementedError("An operation is not implemented: not implemented");
+        return new ArrayList<>();
     }
 
     @Override
@@ -249,13 +259,24 @@
         return quantityString;
     }
 
+    /**
+     * Drops the given shape from the grid on the main thread, matching it by id like indexOfShape;
+     * the store is left untouched, so the next query brings the shape back if it still exists
+     * there. The selection is cleared as after a delete. Without a grid nothing is on screen and
+     * the call does nothing.
+     */
     public void removeShape(final ShapeInfo item) {
         Intrinsics.checkParameterIsNotNull(item, "item");
-        throw new NotImplementedError("An operation is not implemented: not implemented");
-    }
-
-    /**
-     * Offers no implementation!!!!
+        if (getGridView() == null) {
+            return;
+        }
+
+        removeShapesFromList(new long[]{item.id});
+    }
+
+    /**
+     * Only ShapeInfo entities are accepted; any other BaseEntity subtype throws
+     * ClassCastException here.
      */
     @Override
     public void removeEntity(final BaseEntity entity) {
@@ -329,49 +350,9 @@
                     Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
                     // A finishing activity skips all cleanup, leaving the adapter untouched.
                     if (!activity.isFinishing()) {
-                        // Grid choices and both selection lists are cleared before the adapter is
-                        // pruned, so the action mode then reflects an empty selection.
-                        getGridView().clearChoices();
-                        ComparatorList<ShapeInfo> selectedList = getSelectedFolders();
-                        if (selectedList != null) {
-                            selectedList.clear();
-                        }
-
-                        selectedList = getSelectedItems();
-                        if (selectedList != null) {
-                            selectedList.clear();
-                        }
-
-                        if (ShapeListFragment.getAdapter(ShapeListFragment.this) != null) {
-
-                            // Each deleted id is looked up and removed individually; the grid is
-                            // told about the change once, after the loop.
-                            for (long id : ids) {
-                                ShapeInfoListAdapter listAdapter = ShapeListFragment.getAdapter(ShapeListFragment.this);
-                                if (listAdapter == null) {
-                                    Intrinsics.throwNpe();
-                                }
-
-                                ShapeInfo shapeInfo = listAdapter.findItemById(id);
-                                listAdapter = ShapeListFragment.getAdapter(ShapeListFragment.this);
-                                if (listAdapter == null) {
-                                    Intrinsics.throwNpe();
-                                }
-
-                                listAdapter.remove(shapeInfo);
-                            }
-
-                            ShapeInfoListAdapter listAdapter = ShapeListFragment.getAdapter(ShapeListFragment.this);
-                            if (listAdapter == null) {
-                                Intrinsics.throwNpe();
-                            }
-
-                            listAdapter.notifyDataSetChanged();
-                        }
-
-                        // Called whether or not an adapter exists, so the action mode refreshes
-                        // after every completed delete.
-                        updateActionMode();
+                        // The same pruning as a single removeShape: the selection is cleared, the
+                        // deleted ids are dropped from the adapter and the action mode refreshes.
+                        ShapeListFragment.removeShapes(ShapeListFragment.this, ids);
                     }
                 }
             }
@@ -386,6 +367,45 @@
         }
 
         (new ShapeDeleteBackgroundTask()).execute(new Void[0]);
+    }
+
+    /**
+     * Drops the shapes with the given ids from the grid without touching the store; must run on
+     * the main thread. Grid choices are positional, so any removal shifts them: grid choices and
+     * both selection lists are therefore cleared before the adapter is pruned, and the action mode
+     * then reflects an empty selection.
+     */
+    private void removeShapesFromList(final long[] ids) {
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+        getGridView().clearChoices();
+        ComparatorList<ShapeInfo> selectedList = getSelectedFolders();
+        if (selectedList != null) {
+            selectedList.clear();
+        }
+
+        selectedList = getSelectedItems();
+        if (selectedList != null) {
+            selectedList.clear();
+        }
+
+        ShapeInfoListAdapter listAdapter = this.adapter;
+        if (listAdapter != null) {
+
+            // Each id is looked up and removed individually; ids the adapter does not hold are
+            // skipped. The grid is told about the change once, after the loop.
+            for (long id : ids) {
+                ShapeInfo shapeInfo = listAdapter.findItemById(id);
+                if (shapeInfo != null) {
+                    listAdapter.remove(shapeInfo);
+                }
+            }
+
+            listAdapter.notifyDataSetChanged();
+        }
+
+        // Called whether or not an adapter exists, so the action mode refreshes after every
+        // removal or completed delete.
+        updateActionMode();
     }
 
     public static final class Companion {
